A data source entity can list every entity below it, but it offers no way to get the fields of a whole tree. Code that wants them has to take the root's own fields, walk the descendants, add each one's fields, and remember that any of those field lists can be null. Let an entity hand over all fields of itself and everything beneath it in one call, in a predictable order and never as null. The result must be safe for the caller to modify. Existing accessors keep their present results, and the entity's bean properties stay the same.

The header says what this class is for: it is a node in a tree, and owning event and row objects use getAllChildEntities to collect every entity and field under a root. Only half of that is served directly. The walk yields entities, while the fields sit in entityFields on each node, and nothing joins the two. Each owner therefore has to write the same small loop. DataSourceEventDO already takes rootEntity.getEntityFields() behind a null check and separately asks for rootEntity.getAllChildEntities(), and DataSourceDO also reads both.

There are two easy mistakes in that loop. One is forgetting the root, because getAllChildEntities starts at the direct children and leaves out the node it is called on. The other is null: entityFields is declared without an initial value, so an entity whose fields were never set holds null there, whereas a null child list already becomes an empty result. An owner that handles children correctly can still fail on an entity without fields. The node knows both facts about itself, so it is the right place to join them.

I want a method on the entity, collectAllEntityFields, that starts a new list, adds the entity's own fields, and then adds the fields of each entity from getAllChildEntities. A private helper, addOwnFieldsTo, does the adding for one node and skips a null list. The null rule then stands in one place and applies to the root and to descendants alike, so the collecting method reads as just the order it promises.

I considered writing a second recursion that descends through childEntities and gathers fields on the way. That gives a depth-first order, so a grandchild's fields would come before those of the second child. The existing walk is documented as [A, B, A1, B1], and an owner that moves from its own loop to this call probably expects fields in that same sequence. Reusing getAllChildEntities keeps one definition of the order and of what counts as the subtree. I also considered making getEntityFields return the whole tree, but that would change what present callers receive and would count descendants twice wherever they add them themselves.

Take a root with fields [r], children A with [a] and B with [b], and grandchildren A1 with [a1] under A and B1 with [b1] under B. Today the root's own accessor gives [r] and the walk gives the entities [A, B, A1, B1], leaving the merge to the caller. The new call gives [r, a, b, a1, b1]. Now take a root whose entityFields is null, with one child holding [x] and another whose list is also null. Today the root's accessor gives null, and passing that to addAll would throw; the new call gives [x].

An entity with neither fields nor children gives an empty list. The returned list is always newly made, so a caller may sort or extend it without touching any entity's stored list, though the field objects inside are the same instances. I do not remove duplicates: if the same field object hangs on two entities it appears twice, just as a hand-written loop would produce. Dropping repeats would need a notion of equal fields that this class does not have.

The name deliberately does not begin with get. This is a serializable bean, and a tool that reads properties from getters would probably treat a getter-style name as a new property and write every descendant's fields again at each level. The object's stored state is unchanged as well, since no instance field is needed. Some comments do need care: the header says that all other members are plain accessors, which stops being true, and the note on childEntities should mention the second method that accepts null. I also want entityFields to say that it covers this entity alone and may be null.

A test should pin down the five-field order above, because that is the promise most easily broken by a later rewrite of the walk. It should also cover null field lists on the root and on a descendant, a lone entity giving an empty list, and that adding to the result leaves getEntityFields unchanged on the root.

@@ -2,8 +2,9 @@
  * Describes one data source entity as a node in a tree. It holds naming and storage details (URN,
  * table name, entity type), its own fields, SQL fragments and predefined inputs, and a list of
  * child entities of the same type. Owning event and row objects use getAllChildEntities to walk
- * the whole subtree and collect every entity and field under a root. All other members are plain
- * accessors: no setter checks or derives a value.
+ * the whole subtree and collect every entity and field under a root; collectAllEntityFields
+ * gathers the fields of the entity and its whole subtree in one call. All other public members
+ * are plain accessors: no setter checks or derives a value.
  */
 package com.emc.xcp.bam.bamcommon.domain.datasource;
 
@@ -31,11 +32,15 @@
 	private EntityType entityType;
 
 	/**
-	 * Direct children only; null means no children, and getAllChildEntities treats that the same
-	 * as an empty list.
+	 * Direct children only; null means no children, and getAllChildEntities and
+	 * collectAllEntityFields treat that the same as an empty list.
 	 */
 	private List<DataSourceEntityDO> childEntities;
 
+	/**
+	 * Fields of this entity only, without those of its children; null if never set. Use
+	 * collectAllEntityFields for the fields of the whole subtree.
+	 */
 	private List<DataSourceEntityFieldDO> entityFields;
 
 	private List<DataSourceEntitySqlDO> entitySql;
@@ -96,6 +101,15 @@
 		this.entityFields = entityFields;
 	}
 
+	/**
+	 * Appends the fields of this entity alone to the target; a null field list adds nothing.
+	 */
+	private void addOwnFieldsTo(List<DataSourceEntityFieldDO> target) {
+		if (entityFields != null) {
+			target.addAll(entityFields);
+		}
+	}
+
 	public List<DataSourceEntitySqlDO> getEntitySql() {
 		return entitySql;
 	}
@@ -126,6 +140,21 @@
 
 	public void setDbTableName(String dbTableName) {
 		this.dbTableName = dbTableName;
+	}
+
+	/**
+	 * Collects the fields of this entity, followed by the fields of every entity below it in the
+	 * order of getAllChildEntities. The list is fresh on each call and never null; entities
+	 * without fields are skipped and repeated fields are kept. Not named as a getter on purpose,
+	 * so that it does not become a bean property.
+	 */
+	public List<DataSourceEntityFieldDO> collectAllEntityFields() {
+		List<DataSourceEntityFieldDO> allFields = new ArrayList<>();
+		addOwnFieldsTo(allFields);
+		for (DataSourceEntityDO entity : getAllChildEntities()) {
+			entity.addOwnFieldsTo(allFields);
+		}
+		return allFields;
 	}
 
 	/**
